The three chooser methods pass the caller's id lists on to the address book exactly as received. A repeated id is sent repeatedly, a blank id is sent as an entry, and in chooseMembers an id that is both initial and white goes out twice with contradictory marks. Please send each id only once per list, in its first position, and leave blank ids out. In chooseMembers, an id in both lists should go out only as a white id. An initial list in choosePerson with only blank ids should count as no initial choice. Lists that are already clean must give the same result as today.

The three chooser methods share one preparatory step: they turn lists of ids into JSON before they start AddressBookActivity2. Today that step is a plain copy. Every element of whiteIds becomes one CheckBean, and nothing looks at whether the id is blank or has already been seen. Whatever irregularity the caller's list has therefore ends up in the JSON.

The clearest problem is in chooseMembers. It adds every initial id with false as the second CheckBean argument and then every white id with true, all into the same checkBeans list. An id that occurs in both lists gets two beans that disagree about that flag. The existing comment even says that such an id appears twice in the JSON. The receiving side then has to decide which of the two to believe, and this provider gives it no hint.

Take initChoose as ["u1", "u2", "u2"] and whiteIds as ["u2", "u3"]. The present lines produce five beans: u1 false, u2 false, u2 false, u2 true and u3 true. Three ids are meant, and u2 alone accounts for three of the five entries. What I want is u1 false, u2 true and u3 true, in that order.

White has to win for a shared id. The white list is a separate statement by the caller about particular ids, and dropping it because the same id was also chosen initially would lose information. Keeping the false bean instead would make a white id look like any ordinary initial one. How the address book reads the flag still has to be checked there, but a single bean with true is at least unambiguous.

Order matters as well, because a caller with clean lists should see no difference. I keep the initial ids first and the white ids after them, and within each list the first occurrence of an id decides its position. Only the initial copy of a shared id disappears, so u2 moves from the initial group to the white group. If the lists have no overlap, no repeats and no blanks, the resulting beans are the same ones in the same order as now.

Blank ids belong to the same cleaning step. A blank string cannot identify a person or an organization, yet today it becomes a CheckBean with an empty id like any other. I test with isNotBlank, so a string of spaces is dropped as well as an empty one. I do not trim the remaining ids: "u1" and "u1 " stay two different ids, because altering an id's text is not this provider's decision.

In choosePerson the initial ids take a different form. They are serialized as a plain JSON string array into initJson, which stays an empty string when initChoose is null or empty. With initChoose as ["", "u1", "u1"], the present lines give ["","u1","u1"], and the cleaned list gives ["u1"].

The emptiness check in choosePerson has to look at the cleaned list and not at the original one. For initChoose as [""], the present check sees one element and produces [""]. If I cleaned the list only after that check, the result would be [], a value that this method never builds today for initJson. By cleaning first, a list of only blank ids leaves initJson as the empty string, the same value that a null list already gives.

I deliberately do not remove the overlap between initChoose and whiteIds in choosePerson. There the two lists end up in two separate strings, initJson and beansJson, so an id in both does not produce contradictory beans within one list. Its white beans also carry false and not true, which differs from the other two choosers. I keep that value as it is, since nothing in this task calls for changing it.

I could do the filtering inside each of the existing forEach loops, but then the same rule would be written out several times and could drift apart. Small private helpers fit better: cleanIds applies the rule for ids, toCheckBeans builds the beans with a given mark, and toBeansJson serializes them. Each chooser then shows only what is particular to it, namely which lists it uses and which mark they get.

Another option is to deduplicate the beans after they are built, for example with distinct on the CheckBean list. That would depend on how CheckBean defines equality, which would still have to be checked. Even with suitable equality, the two beans for u2 differ in their flag, so both would survive. Working on the id strings before any bean exists avoids both questions.

For cleanIds I use a linkedSetOf, because it drops repeats and also keeps the order of first insertion. A null list simply yields an empty result, so chooseUsers still serializes [] when whiteIds is null, and now also when whiteIds holds only blank ids. The helper never modifies the caller's list, which matters because the caller may still be using it. The cost is one pass over each list.

Gson is currently called by its fully qualified name in every chooser. As the bean serialization moves into one helper and only choosePerson still needs a direct call for initJson, I import Gson and use the short name in both places. The comments that describe the lists also have to follow, especially the one in chooseMembers that announces the double entry, and the overview at the top should state the new rule.

A test should capture the JSON that each chooser hands over. For chooseMembers it should pin the u1, u2, u3 example, including order and flags, plus a pair of clean disjoint lists whose output must match today's. For choosePerson it should cover [""] giving an empty initial string, repeated initial ids giving one each, and an id in both lists remaining in both strings. For chooseUsers, a null list and an all-blank list should both give [], and a repeated white id should give one bean marked true.

@@ -2,7 +2,9 @@
  * Registered with ARouter at "/OA/USER", this UserProvider opens user-module screens. Login goes
  * to ChooseAddressActivity, a user page goes to UserPeopleDetailActivity, and the three chooser
  * methods go to AddressBookActivity2 in ORG, PEOPLE or MIXTURE state. The chooser methods first
- * turn id lists into CheckBean lists and serialize them to JSON with Gson. getLoginReceiver
+ * turn id lists into CheckBean lists and serialize them to JSON with Gson. Blank ids are left out
+ * and an id is sent once per list; chooseMembers, which merges its two lists, sends an id found
+ * in both only as a white id. getLoginReceiver
  * registers a DownBroadcastReceiver for download-complete broadcasts, and handleUserEvent
  * unregisters it, so the same receiver must come back to handleUserEvent with the context it was
  * registered on.
@@ -22,6 +24,7 @@
 import com.brireno.moduleuser.ui.activity.ChooseAddressActivity
 import com.brireno.moduleuser.ui.activity.addbook.AddressBookActivity2
 import com.brireno.moduleuser.ui.activity.organization.UserPeopleDetailActivity
+import com.google.gson.Gson
 
 @Route(path = "/OA/USER", name = "组织架构")
 class OrgRouteProvider : UserProvider {
@@ -60,14 +63,10 @@
         whiteTitle: String?,
         editable: Boolean,
     ) {
-        // Each white id becomes a CheckBean with true as its second argument; a null whiteIds
-        // gives an empty list, serialized as [].
-        val checkBeans = arrayListOf<CheckBean>()
-        whiteIds?.forEach { id ->
-            val bean = CheckBean(id, true, "", "", "")
-            checkBeans.add(bean)
-        }
-        val beansJson = com.google.gson.Gson().toJson(checkBeans)
+        // Each distinct white id becomes a CheckBean with true as its second argument; a null
+        // whiteIds, or one with only blank ids, gives an empty list, serialized as [].
+        val checkBeans = toCheckBeans(cleanIds(whiteIds), true)
+        val beansJson = toBeansJson(checkBeans)
         // Here requestCode goes in as maxOrg while maxPeople is fixed at 0.
         AddressBookActivity2.Companion.start(
             activity,
@@ -89,20 +88,17 @@
         editable: Boolean,
     ) {
 
-        val checkBeans = arrayListOf<CheckBean>()
-        // Stays an empty string unless initChoose has at least one id, in which case it holds the
-        // ids as a JSON string array, e.g. ["a","b"].
+        // Stays an empty string unless initChoose has at least one id that is not blank, in which
+        // case it holds the distinct ids as a JSON string array, e.g. ["a","b"].
+        val initIds = cleanIds(initChoose)
         var initJson = ""
-        initChoose?.let { list ->
-            if (list.isNotEmpty())
-                initJson = com.google.gson.Gson().toJson(initChoose)
+        if (initIds.isNotEmpty()) {
+            initJson = Gson().toJson(initIds)
         }
 
-        whiteIds?.forEach { id ->
-            val bean = CheckBean(id, false, "", "", "")
-            checkBeans.add(bean)
-        }
-        val beansJson = com.google.gson.Gson().toJson(checkBeans)
+        // An id present in both lists stays in both, because they are serialized separately.
+        val checkBeans = toCheckBeans(cleanIds(whiteIds), false)
+        val beansJson = toBeansJson(checkBeans)
 
         // Arguments are positional here, unlike the named maxPeople and maxOrg used by the other
         // chooser methods.
@@ -127,19 +123,14 @@
         whiteTitle: String?,
         editable: Boolean,
     ) {
-        val checkBeans = arrayListOf<CheckBean>()
         // Initial ids come first marked false, then white ids marked true; an id present in both
-        // lists appears twice in the JSON.
-        initChoose?.forEach { id ->
-            val itemBean = CheckBean(id, false, "", "", "")
-            checkBeans.add(itemBean)
-        }
+        // lists is kept only as a white id, so the JSON never holds two marks for one id.
+        val cleanWhiteIds = cleanIds(whiteIds)
+        val initOnlyIds = cleanIds(initChoose).filterNot { id -> id in cleanWhiteIds }
 
-        whiteIds?.forEach { id ->
-            val whiteItem = CheckBean(id, true, "", "", "")
-            checkBeans.add(whiteItem)
-        }
-        val beansJson = com.google.gson.Gson().toJson(checkBeans)
+        val checkBeans = toCheckBeans(initOnlyIds, false)
+        checkBeans.addAll(toCheckBeans(cleanWhiteIds, true))
+        val beansJson = toBeansJson(checkBeans)
 
         // requestCode is sent as maxPeople and resultCode as maxOrg.
         AddressBookActivity2.Companion.start(
@@ -159,4 +150,33 @@
         context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         return receiver
     }
+
+    /**
+     * Returns the ids without blank ones and without repeats. The first occurrence of an id
+     * decides its position, and the ids themselves are not trimmed. A null list gives an empty one.
+     */
+    private fun cleanIds(ids: List<String>?): List<String> {
+        val distinctIds = linkedSetOf<String>()
+        ids?.forEach { id ->
+            if (id.isNotBlank()) {
+                distinctIds.add(id)
+            }
+        }
+        return distinctIds.toList()
+    }
+
+    /**
+     * Builds one CheckBean per id, in the given order, with [marked] as its second argument.
+     */
+    private fun toCheckBeans(ids: List<String>, marked: Boolean): ArrayList<CheckBean> {
+        val checkBeans = arrayListOf<CheckBean>()
+        ids.forEach { id ->
+            checkBeans.add(CheckBean(id, marked, "", "", ""))
+        }
+        return checkBeans
+    }
+
+    private fun toBeansJson(checkBeans: List<CheckBean>): String {
+        return Gson().toJson(checkBeans)
+    }
 }
